The fragment reads the "hide bar's editText and btn" argument, but nothing acts on it, so the bar's edit text and send button always show. Hosts that type into their own content field need them hidden at creation, and should be able to toggle this later.

In onCreateView the fragment reads hideBarAndButtons from KEY_HIDE_BAR_EDITTEXT_AND_BTN, right next to bindToEditText. After that the flag is never read again. A host that passes true still gets the bar's messageEditText and sendButton on screen. That is the setup where the host typically binds the keyboard to its own EditText through setContentView with bindToEditText false. The field comment describes exactly this intent, so the option exists in name only.

I will apply the flag right after initViews(), because that is where messageEditText and sendButton are first found. Both views go GONE, so the bar collapses instead of leaving an empty gap. I only touch visibility when the flag is true. A missing key reads as false and leaves the layout's own visibility alone, so current hosts see no difference. I also want a public setter so a host can switch the bar input after creation without rebuilding the fragment. The setter shares one private helper with the creation path. When hiding at runtime, it also calls hideKeyboard(), so a soft keyboard opened for the now-hidden field does not linger.

The helper has to cope with being called before onCreateView, when both views are still null, so it returns early in that case. A value set that early is also replaced when onCreateView reads the argument again, so the setter's comment says it acts on a created view. The send button keeps its click listener and updateChatFeeUi still themes it. Neither matters while it is gone, and both work again once it is shown. If a host hides the bar but keeps bindToEditText true, the emotion keyboard stays bound to an invisible field. That is the host's choice, and I leave it as is.

As an example, take arguments with the hide key set to true. Today both views are visible. After the change both are GONE once the view is created. If the key is absent, both stay as the layout declares them, today and afterwards. A test should create the fragment with the key true and check that both views are GONE. It should then call the setter with false and check that both are VISIBLE.

@@ -193,6 +193,9 @@
         belonging = arguments.getString("@#$Beloonging@#$");
 
         initViews();
+        if (hideBarAndButtons) {
+            applyBarInputVisibility();
+        }
         emotionKeyboard = EmotionKeyboard.with(getActivity())
                 .setEmotionView(rootView)//绑定表情面板
                 .bindToContent(contentView)//绑定内容view
@@ -391,6 +394,27 @@
      */
     public void setContentView(View bindView) {
         this.contentView = bindView;
+    }
+
+    /**
+     * 显示或隐藏bar位置的编辑框和发送按钮; acts on a created view, since onCreateView reads
+     * KEY_HIDE_BAR_EDITTEXT_AND_BTN again.
+     */
+    public void setBarInputHidden(boolean hidden) {
+        hideBarAndButtons = hidden;
+        applyBarInputVisibility();
+        if (hidden && messageEditText != null) {
+            hideKeyboard();
+        }
+    }
+
+    private void applyBarInputVisibility() {
+        if (messageEditText == null || sendButton == null) {
+            return;
+        }
+        int visibility = hideBarAndButtons ? View.GONE : View.VISIBLE;
+        messageEditText.setVisibility(visibility);
+        sendButton.setVisibility(visibility);
     }
 
     /**
